The frame keys for characters EX_T_Y_004 and EX_T_Y_005 are typed out as 24 puts, each with a hand-counted index. A miscount is easy to make and hard to spot. The two regular grids should be produced from their shape, with identical keys and indices.

Inside the double-brace initializer of anime_pattern, every key is put with an index written by hand. For EX_T_Y_004 and EX_T_Y_005 the keys form a fully regular grid. There are modes 000 to 003, each with frames _00 to _02, and the indices run without gaps from 62 to 73 and then from 74 to 85. That is 24 nearly identical lines where only the numbers move. Nothing checks those numbers, so a typo such as a repeated index would silently map two frames to one cell. The javadoc on the interface also says every value is assigned by hand.

I want to express those two characters as nested loops over character, mode and frame. The key is built with String.format("EX_T_Y_%03d_%03d_%02d", ...), which is the same shape animation_header[1] uses plus the frame group. The value is String.valueOf(62 + (chara - 4) * 12 + mode * 3 + frame). I am not touching the neighbouring blocks. EX_T_Y_008 has no _01 frames, and EX_T_Y_006 has only one mode, so a loop would need special cases there. EX_T_Y_007 is just as regular, but ヒルコ sits between it and these two, so it would need a separate loop. I keep this step to the two adjacent characters that share one shape and one run of indices. The javadoc sentence saying every index is assigned by hand becomes false, so I reword it.

Take the key EX_T_Y_004_001_00. Today the map returns "65". In the loop, chara 4, mode 1, frame 0 gives 62 + 0 + 3 + 0 = 65. For EX_T_Y_005_003_02 today returns "85". In the loop, chara 5, mode 3, frame 2 gives 62 + 12 + 9 + 2 = 85.

The loop puts exactly 2 × 4 × 3 = 24 entries. These are the same keys and values as before, so anime_pattern.size() stays 117. Character relies on that size for its default index. Lookups built from animation_header[1] with _00 keep returning the same strings. Iteration order of a HashMap can depend on put order for keys that share a bucket, but the loop puts the keys in the same order as before.

A test should compare every EX_T_Y_004 and EX_T_Y_005 key against its old value. It should also assert that the map size is 117.

@@ -12,7 +12,8 @@
 
 /**
  * Constants for the same sheet as StoryEvriNo. Unlike pattern there, anime_pattern values
- * are unique cell indices, 0 to 116, each assigned by hand.
+ * are unique cell indices, 0 to 116, assigned by hand except for the regular EX_T_Y_004 and
+ * EX_T_Y_005 grids, which a loop fills with the consecutive indices 62 to 85.
  */
 public interface chibi_chara{
 	//●チビキャラテクスチャの招き
@@ -108,32 +109,11 @@
 			put("EX_T_Y_003_002_00","59");
 			put("EX_T_Y_003_002_01","60");
 			put("EX_T_Y_003_002_02","61");
-			//ヨウタ.
-			put("EX_T_Y_004_000_00","62");
-			put("EX_T_Y_004_000_01","63");
-			put("EX_T_Y_004_000_02","64");
-			put("EX_T_Y_004_001_00","65");
-			put("EX_T_Y_004_001_01","66");
-			put("EX_T_Y_004_001_02","67");
-			put("EX_T_Y_004_002_00","68");
-			put("EX_T_Y_004_002_01","69");
-			put("EX_T_Y_004_002_02","70");
-			put("EX_T_Y_004_003_00","71");
-			put("EX_T_Y_004_003_01","72");
-			put("EX_T_Y_004_003_02","73");
-			//カルヤ.
-			put("EX_T_Y_005_000_00","74");
-			put("EX_T_Y_005_000_01","75");
-			put("EX_T_Y_005_000_02","76");
-			put("EX_T_Y_005_001_00","77");
-			put("EX_T_Y_005_001_01","78");
-			put("EX_T_Y_005_001_02","79");
-			put("EX_T_Y_005_002_00","80");
-			put("EX_T_Y_005_002_01","81");
-			put("EX_T_Y_005_002_02","82");
-			put("EX_T_Y_005_003_00","83");
-			put("EX_T_Y_005_003_01","84");
-			put("EX_T_Y_005_003_02","85");
+			//ヨウタ(004: 62-73)、カルヤ(005: 74-85). 4モード×3コマ.
+			for(int chara = 4; chara <= 5; chara++)
+				for(int mode = 0; mode < 4; mode++)
+					for(int frame = 0; frame < 3; frame++)
+						put(String.format("EX_T_Y_%03d_%03d_%02d",chara,mode,frame), String.valueOf(62 + (chara - 4) * 12 + mode * 3 + frame));
 			//ヒルコ.
 			put("EX_T_Y_006_000_00","86");
 			put("EX_T_Y_006_000_01","87");
